When storing, deleting or reading chat messages fails, the exception says nothing about which message was involved. One bad item rolls back a whole batch, and one unreadable row fails a whole read, so the culprit has to be guessed. Deleting messages that are not in the table also passes without a trace.

Please have the chat DAO log enough to identify the message and its place in the batch or result, and report deletes that matched nothing. Message text, names and links must stay out of the log. Results and thrown exceptions must stay as they are.

The batch insert loops over `items`, calls `insert(item)` for each and marks the transaction successful only after the loop. If one call throws, everything written before it is rolled back, as the comment above the transaction says. That is the right behaviour for the data, but the exception that comes out belongs to a statement and not to a message. Whoever reads the stack trace knows that some insert failed and cannot tell which of the items it was.

Delete has the same shape with a second blind spot. The loop binds the id, calls `executeUpdateDelete()` and throws the returned count away. The comment there already says that an id with no row deletes nothing, and that is legitimate. It does mean that a delete aimed at the wrong ids looks exactly like one that worked, which is unhelpful when a message refuses to disappear from the chat.

Reading is the third place. `query` maps every cursor row in one loop, and the loop turns stored values into enum values, for example through `intToPreviewFileType`. A stored value that the app no longer understands probably throws there, and the whole read is lost because of one row. The cursor is closed on the way out, so at that point nothing remembers how far the loop had got.

I want the log to name the message and the exception to travel on untouched. So each failure is caught as a `RuntimeException`, logged with `Log.e` and rethrown as the same object. Wrapping it in a new exception with a better message would be tempting, but callers that catch a specific SQLite exception would stop matching. Skipping the bad item or row would change results, which is a separate decision and not a diagnostic one.

For writes, the catch sits inside the loop in the two batch methods, because that is where `item` and its position are known. The single insert already has a try with a finally, so a catch clause in between is enough, and it reports position 1 of 1. All three go through one small helper, `logWriteFailure`, so the wording is the same and the decision about what may be logged is made once.

What may be logged matters here, since these are chat messages. The helper prints the id, the message type and the delivery status, and leaves out text, display name, url and file name. The cause is logged with it, so its own message appears too; SQLite messages normally quote the statement and not the bound values, so I expect no content to leak that way. The read log prints the SQL string, in which an argument is only a placeholder.

Take a batch of three messages with ids m1, m2 and m3 where the insert of m2 throws. Today the exception leaves the method, the transaction rolls back and no id is recorded by this method. With the change the same exception leaves the method and the same rollback happens, but the log first has a line starting with "insert failed for message id=m2" and containing "(2 of 3), rolling back the transaction". m3 is never attempted in either case.

Now take a delete of m1 and m2 where only m1 is stored. Today m1 goes, the zero returned for m2 is dropped and the method returns normally. With the change the outcome is identical, and the log also says "delete matched no row for 1 of 2 messages". I use the info level, because a message that is already gone may be perfectly normal. If the same id appears twice in the list, the second occurrence counts as unmatched, which is accurate. I log one summary line and not one per id, so a large stale list does not flood the log.

For reads I avoid wrapping the loop body in another try, which would reindent the entire mapping for little gain. Two locals declared before the try, `row` and `rowId`, are updated as each row is reached, and a catch ahead of the existing finally reports them. They have to live outside, because try-with-resources closes the cursor before the catch runs. The price is one extra `getString` per row, which is negligible beside reading the rest of the row.

The read wording needs care. If the third row has id m3 and its mapping throws, the log says "read failed, last row reached 3, id=m3". If `moveToNext` itself throws while fetching the fourth row, the locals still describe the third, so "last row reached" is the honest phrase, where "failed at row" would blame the wrong message. Row 0 with a null id means that nothing was reached, for instance because a column lookup threw. The finally still releases the query in every case.

A few edges are worth settling. A null element in a list would already throw inside the loop, so the helper must not throw a second exception while describing it, and it prints "null message" instead. A failure while the transaction is being committed is raised by `endTransaction` and belongs to no single item, so it passes without a log line from here. I know that the database class builds this DAO by passing itself to the constructor; that signature is untouched, so nothing there has to follow.

Tests should pin down both halves. With a batch whose second item fails, the thrown exception must be the very one raised, the table must be as it was before, and the captured log must contain the second id and "2 of 3" but none of the message's text. A delete with one unknown id should leave exactly one info line, and a delete where every id matches should leave none. A row with an unreadable stored value should yield its id in the log and still fail the read. Plain JVM tests that reach these paths probably need `android.util.Log` faked.

@@ -9,6 +9,7 @@
 package com.meldalor.feature.chat.commons.domain.db;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -31,6 +32,12 @@
  */
 public final class ChatDao_Impl extends ChatDao {
   private static final String TABLE = ChatMessageEntity.TABLE;
+
+  /**
+   * Log lines carry ids, positions, enum values and SQL with its placeholders, never a message's
+   * text, names or links.
+   */
+  private static final String TAG = "ChatDao";
 
   /**
    * OR REPLACE overwrites a row with the same id in full, read and popup marks included;
@@ -83,8 +90,16 @@
     // setTransactionSuccessful and rolls every insert back. An empty list commits nothing.
     __db.beginTransaction();
     try {
+      int position = 0;
       for (ChatMessageEntity item : items) {
-        insert(item);
+        position++;
+        try {
+          insert(item);
+        } catch (RuntimeException e) {
+          // Only names the message that broke the batch; the exception goes on unchanged.
+          logWriteFailure("insert", item, position, items.size(), e);
+          throw e;
+        }
       }
       __db.setTransactionSuccessful();
     } finally {
@@ -99,6 +114,9 @@
     try {
       insert(item);
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logWriteFailure("insert", item, 1, 1, e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -125,9 +143,23 @@
       // One statement serves the batch; each loop rebinds parameter 1. An id with no row deletes
       // nothing.
       final SupportSQLiteStatement statement = __db.compileStatement("DELETE FROM `" + TABLE + "` WHERE `id` = ?");
+      int position = 0;
+      int unmatched = 0;
       for (ChatMessageEntity item : items) {
-        statement.bindString(1, item.getId());
-        statement.executeUpdateDelete();
+        position++;
+        try {
+          statement.bindString(1, item.getId());
+          if (statement.executeUpdateDelete() == 0) {
+            unmatched++;
+          }
+        } catch (RuntimeException e) {
+          logWriteFailure("delete", item, position, items.size(), e);
+          throw e;
+        }
+      }
+      // Not an error, since the message may already be gone, but otherwise it would leave no trace.
+      if (unmatched > 0) {
+        Log.i(TAG, "delete matched no row for " + unmatched + " of " + items.size() + " messages");
       }
       __db.setTransactionSuccessful();
     } finally {
@@ -204,6 +236,10 @@
     for (int i = 0; i < args.length; i++) {
       query.bindString(i + 1, args[i]);
     }
+    // The last row reached, for the failure log. Kept outside the try, because the cursor is
+    // already closed when the catch below runs.
+    int row = 0;
+    String rowId = null;
     // try-with-resources closes the cursor before the query is released.
     try (Cursor cursor = __db.query(query, null)) {
       // Indexes are found by name once per query, so SELECT * column order does not matter; a
@@ -225,6 +261,8 @@
       final int shouldShowPopup = cursor.getColumnIndexOrThrow("shouldShowPopup");
       final List<ChatMessageEntity> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
+        rowId = cursor.getString(id);
+        row++;
         final PreviewFileType previewFileType = cursor.isNull(fileType)
             ? null : __chatTypeConverters.intToPreviewFileType(cursor.getInt(fileType));
         final ChatItemFileDeliveryStatus status = cursor.isNull(deliveryStatus)
@@ -253,8 +291,27 @@
       }
       // An empty table gives an empty list, never null.
       return result;
+    } catch (RuntimeException e) {
+      // Row 0 means that no row was reached, for example because a column is missing.
+      Log.e(TAG, "read failed, last row reached " + row + ", id=" + rowId + ": " + sql, e);
+      throw e;
     } finally {
       query.release();
     }
   }
+
+  /**
+   * Names the message whose write failed; position counts from 1. Only the id, the type and the
+   * delivery status are logged, because the rest is the content of a private conversation.
+   */
+  private static void logWriteFailure(String action, ChatMessageEntity item, int position,
+      int total, RuntimeException cause) {
+    // A null item is itself a reason for the failure, so describing it must not throw again.
+    final String message = item == null
+        ? "null message"
+        : "message id=" + item.getId() + ", type=" + item.getMessageType()
+            + ", deliveryStatus=" + item.getDeliveryStatus();
+    Log.e(TAG, action + " failed for " + message + " (" + position + " of " + total
+        + "), rolling back the transaction", cause);
+  }
 }
